A mistake in the line style tables goes unnoticed today. If a shape names a stroke pattern that does not exist, it is drawn solid. If an id is used twice, the later entry hides the earlier one. A new stroke pattern also needs a second, matching shape entry before it can be picked as a plain line, and forgetting that entry gives a solid line as well. Table mistakes should fail clearly on first use, naming the entry at fault, and a pattern should be selectable as soon as it is listed. Existing lines must look exactly as they do now.

The tables in `LineStyles` are tied together only by strings. A shape carries a `strokeId`, and that string is expected to match the `id` of an entry in `strokePatterns`. Nothing verifies the match. `findStrokePattern` looks the string up in `patternsById` and, when there is no entry, returns the solid pattern. That fallback is reasonable for an id that arrives from outside, but it also swallows a spelling mistake made inside the table itself.

The second silent case is a repeated id. Both maps are built with `associateBy`, and the comment above `patternsById` already admits that the last entry wins and hides the earlier pattern or shape. Whoever adds a shape and reuses an existing id therefore changes how existing lines with that id are drawn, and gets no signal. A comment that warns about a trap is a good sign that the code should close it.

The third weakness is duplication. The first seven entries of `shapes` repeat the seven pattern ids, each written twice, once as `id` and once as `strokeId`. The only information they add is the weight, which is 2.0 everywhere except for `dotted`, where it is 2.6. A pattern that is added to `strokePatterns` but not repeated in `shapes` exists, yet its id is unknown as a shape id, so it resolves to `defaultShape`, the plain solid line.

I want to remove that duplication first, because an entry that is derived cannot be misspelt or forgotten. The weight is the one thing the plain shapes know that the patterns do not, so I move it to the pattern as `plainWeight`, with a default of 2.0, and set 2.6 on `dotted`. The plain shapes then come from mapping over `strokePatterns`, using the pattern's `id` for both the shape's `id` and its `strokeId`.

Taking `dotted` as an example, the present table holds a shape with id `dotted`, stroke id `dotted` and weight 2.6. The mapped version produces a shape with the same three values, and its marker and label stay at their defaults as before. `dashed` gives weight 2.0 in both cases, now through the default. The plain shapes still come first and in the same sequence, because the patterns are listed in the same order as the old shape entries.

The marked and labelled shapes still have to be written by hand, so they need a check. After both maps exist, an `init` block goes through `shapes` and requires every `strokeId` to be a key of `patternsById`. Suppose somebody wants a dashed `railroad` and types `dahsed`. Today `findStrokePattern("dahsed")` returns the solid pattern with an empty dash list, and the railroad is simply drawn solid. With the check, loading fails with a message that names the shape `railroad`, the stroke id `dahsed` and the known ids.

For repeated ids I replace `associateBy` with a small private helper, `indexById`, used for both tables. It puts each item into a map and fails when `put` returns an earlier item. If a second shape with id `railroad` and a `CROSS` marker were added, `associateBy` would keep the second one and the `TICK` version would vanish. The helper instead reports a duplicate line shape id and prints both entries, which is readable because `Shape` and `StrokePattern` are data classes. It also catches a handwritten shape that reuses a pattern's id, since the derived shapes go through the same map.

I considered making `findStrokePattern` throw for an unknown id, which would be shorter. I reject it because the function promises a fallback, and the symbol cache calls it with the stroke id of whatever shape it has resolved. Throwing there would also report the mistake only when someone draws the affected line. Changing `Shape` to hold a `StrokePattern` directly is another option, but `strokeId` is read by that same caller, and the string field works well once the table is verified.

The failures use `check`, so they are `IllegalStateException`s. Because they are raised while the object is initialised, on the JVM the first access sees them wrapped in an `ExceptionInInitializerError`. That is harsh, but it depends only on constants in the source, so it happens on every run or on none. The object already has this kind of failure: `defaultShape` uses `getValue("solid")`, which throws during initialisation if the solid shape is missing.

Initialisation order matters, because properties and `init` blocks of an object run from top to bottom. `strokePatterns` is declared before `shapes`, `shapes` before the two maps, and the `init` block sits after both maps, so each step reads only values that are already set. `indexById` is a function, so its position does not matter. The solid pattern now supplies the default shape as well as the stroke fallback, so the comment on `strokePatterns` should say that too.

For other code the visible surface barely moves. `StrokePattern` gains one property at the end of its constructor with a default, so an existing construction by position or by name still compiles. The overlay iterates over `strokePatterns` to create one layer per pattern id, and the list keeps its entries and their order. I leave `MarkerType` alone on purpose, because the symbol cache branches on `TICK` and `CROSS`, and a new marker would need drawing code there.

A test should pin down that every pattern in `strokePatterns` resolves through `findShape` to a shape whose `id` and `strokeId` equal the pattern's id, with weight 2.6 for `dotted` and 2.0 for the other six. It should also confirm that an unknown stroke id passed to `findStrokePattern` still returns solid. Simply touching the object in any test exercises both checks against the real tables. The failure paths are harder to reach, since the tables are constants and the helper is private, and I would not widen visibility only for that.

@@ -2,6 +2,9 @@
 
 /**
  * Line shapes, the stroke patterns they are drawn with and the markers laid along them, looked up by their string ids.
+ *
+ * The tables are checked when this object is first used: a repeated id, or a listed shape whose
+ * stroke id names no pattern, throws instead of silently drawing the wrong line.
  */
 internal object LineStyles {
     /** A stroke pattern: dash and gap lengths as multiples of the stroke width, and whether the caps are round. */
@@ -9,15 +12,20 @@
         val id: String,
         val dash: List<Double>,
         val roundCap: Boolean = false,
+        /** Weight of the plain line shape drawn with this pattern, in design units. */
+        val plainWeight: Double = 2.0,
     )
 
     /**
      * The solid pattern must stay in this list, because findStrokePattern falls back to it by id
      * and getValue throws when the key is absent.
+     *
+     * Each pattern also gives a plain shape with the same id, drawn at its plainWeight. The one
+     * made from solid is the default shape.
      */
     val strokePatterns = listOf(
         StrokePattern(id = "solid", dash = emptyList()),
-        StrokePattern(id = "dotted", dash = listOf(0.038, 1.8), roundCap = true),
+        StrokePattern(id = "dotted", dash = listOf(0.038, 1.8), roundCap = true, plainWeight = 2.6),
         StrokePattern(id = "dashed", dash = listOf(6.0, 3.5)),
         StrokePattern(id = "fineDashed", dash = listOf(2.0, 1.5)),
         StrokePattern(id = "longDashed", dash = listOf(9.0, 4.0)),
@@ -58,16 +66,8 @@
         val label: String? = null,
     )
 
-    /** All line shapes: the plain stroke patterns, then shapes with markers or utility labels. */
-    private val shapes = listOf(
-        // Plain stroke patterns.
-        Shape(id = "solid", strokeId = "solid", weight = 2.0),
-        Shape(id = "dotted", strokeId = "dotted", weight = 2.6),
-        Shape(id = "dashed", strokeId = "dashed", weight = 2.0),
-        Shape(id = "fineDashed", strokeId = "fineDashed", weight = 2.0),
-        Shape(id = "longDashed", strokeId = "longDashed", weight = 2.0),
-        Shape(id = "dashDotted", strokeId = "dashDotted", weight = 2.0),
-        Shape(id = "dashDotDotted", strokeId = "dashDotDotted", weight = 2.0),
+    /** All line shapes: one plain line per stroke pattern, then shapes with markers or utility labels. */
+    private val shapes = strokePatterns.map { Shape(id = it.id, strokeId = it.id, weight = it.plainWeight) } + listOf(
         // Marked and labelled lines.
         Shape(id = "fence", strokeId = "solid", weight = 1.6, marker = MarkerType.CROSS),
         Shape(id = "railroad", strokeId = "solid", weight = 1.6, marker = MarkerType.TICK),
@@ -81,19 +81,27 @@
         Shape(id = "water", strokeId = "solid", weight = 1.8, label = "W"),
     )
 
-    /** Shape id -> shape, and stroke id -> pattern. */
-    private val shapesById = shapes.associateBy { it.id }
-    /**
-     * On duplicate ids associateBy keeps the last entry, so a repeated id hides the earlier
-     * pattern or shape.
-     */
-    private val patternsById = strokePatterns.associateBy { it.id }
+    /** Shape id -> shape, and stroke id -> pattern. An id used twice in either table throws. */
+    private val shapesById = indexById("line shape", shapes) { it.id }
+    private val patternsById = indexById("stroke pattern", strokePatterns) { it.id }
+
+    init {
+        // findStrokePattern turns an unknown id into solid, which would hide a misspelt strokeId
+        // in the shape table, so every listed shape is checked here.
+        for (shape in shapes) {
+            check(shape.strokeId in patternsById) {
+                "Line shape '${shape.id}' uses unknown stroke pattern '${shape.strokeId}', " +
+                    "known patterns are ${patternsById.keys}"
+            }
+        }
+    }
 
     /** The plain solid line — the fallback for null/unknown shape ids. */
     private val defaultShape: Shape = shapesById.getValue("solid")
 
     /**
      * Resolves a stroke pattern by id; an unknown [strokeId] falls back to plain solid.
+     * The listed shapes never need that fallback, because their stroke ids are checked on load.
      */
     fun findStrokePattern(strokeId: String): StrokePattern =
         patternsById[strokeId] ?: patternsById.getValue("solid")
@@ -108,4 +116,18 @@
      * Multiplying by 1.0 leaves the weight unchanged.
      */
     fun shapeWeight(shape: Shape): Double = shape.weight * 1.0
+
+    /**
+     * Maps the id of each item to the item. Two items with the same id throw, because the later
+     * one would otherwise hide the earlier one. [kind] names the table in the message.
+     */
+    private fun <T : Any> indexById(kind: String, items: List<T>, idOf: (T) -> String): Map<String, T> {
+        val byId = LinkedHashMap<String, T>()
+        for (item in items) {
+            val id = idOf(item)
+            val earlier = byId.put(id, item)
+            check(earlier == null) { "Duplicate $kind id '$id': $earlier and $item" }
+        }
+        return byId
+    }
 }
